The contact row spreads one job, bringing a holder in line with an item, across two classes. The item's bind method sets the holder's item field, then calls the holder's bindItem, then applies the divider itself. The ordering rule lives in a comment far from the field it guards. The `visible ? VISIBLE : GONE` expression appears four times. The silent check-box update is written inline. bindItem's `item` parameter hides the holder's `item` field of a different type. Binding should live in the holder in one place, read plainly, and behave exactly as it does today.

Today bindViewHolder in SelectableContactItem does three things on the holder in a fixed order. It assigns `selectableHolder.item=this`, calls `selectableHolder.bindItem(contact)`, and sets `selectableHolder.divider` visibility from `dividerVisible`. Two comments explain the order. The item must be set first because the check listener reports whichever item the holder shows. The divider is reapplied on every bind because recycled holders keep the previous row's state. Both rules are about the holder, yet they sit in the item and reach into the holder's fields directly.

setDividerVisible repeats the same divider expression on the cached viewHolder. bindItem then writes `? View.VISIBLE : View.GONE` twice more, for the check box and the status text. That makes four copies of one mapping from a boolean to a visibility constant. The only thing that varies is the condition.

bindItem's parameter is named `item` and typed SelectableParticipant. The holder also has a field named `item` of type SelectableContactItem, which is the one the check listener reads. Inside bindItem every `item.` means the participant, while the listener a few lines up means the row item. That shadowing is the most confusing part of the holder. Renaming the parameter to `participant` removes it without touching any caller, since only the name of a parameter changes.

The silent update of the check box is a small algorithm of its own. It checks whether the state differs, disables the box, calls setChecked, and enables the box again. It only works together with the `checkBox.isEnabled()` guard in the listener. Pulling it into a private setCheckedSilently(boolean) in the holder gives it a name that says what it is for. Its comment can then sit on the method rather than in the middle of bindItem. The guard comment in the listener, which says the box is disabled while its state is set from the model, stays true.

For the binding itself I give the holder a package-level bind(SelectableContactItem). It assigns `this.item`, calls bindItem with the item's contact, and calls a new showDivider(boolean) with the item's dividerVisible. bindViewHolder keeps its `viewHolder = selectableHolder` line, which setDividerVisible relies on, and then just calls `selectableHolder.bind(this)`. setDividerVisible calls `viewHolder.showDivider(dividerVisible)` behind the same null check. The order rule now sits in bind's doc comment, next to the assignment it protects. The recycled-divider comment moves with the divider call.

I keep bindItem(SelectableParticipant) public with the same signature rather than folding it into bind. Something else in the package may still call it, and it is a reasonable entry point for binding a bare participant. bind is layered on top of it instead of replacing it. I considered letting the holder read the listener from `item.listener` instead of capturing it in the constructor. That would change whose listener fires whenever two items carry different listeners. The comment in createViewHolder documents the capture at creation as intentional, so I leave that alone.

The visibility mapping becomes one static helper, visibleOrGone(boolean), on the outer class. The static nested holder can call a private static member of its enclosing class unqualified. The check box gets `visibleOrGone(!participant.invited)` and the status text gets `visibleOrGone(participant.invited)`. These preserve the negation exactly as written today. I do not put the helper on the holder, because setDividerVisible then calls showDivider and would not need it either way. The outer class is simply the natural common home.

To check that nothing moves, take a recycled holder whose box is still checked, now bound to a participant with selected false, invited false. Today bindViewHolder sets item, and bindItem sees isChecked true differing from false. It disables the box, unchecks it so the listener's isEnabled guard swallows the callback, and re-enables it. The box is shown and the status hidden, and the divider follows dividerVisible. Under the new lines bind sets item and calls bindItem, and setCheckedSilently(false) does the same disable, uncheck and enable sequence. visibleOrGone(true) gives VISIBLE for the box and visibleOrGone(false) gives GONE for the status. showDivider then applies the divider. The listener is never called in either version.

Now take a participant with invited true and accepted false, on a holder whose box is unchecked, with selected false. Neither version touches the box's checked state. Both hide the box, show the status and set its text to R.string.invited. The divider is set last in both versions, after the participant is bound.

Nothing a caller sees changes. setSelected, setDividerVisible, the constructor, equals and the public bindItem signature all stay. The callers that build items with `this` as listener and toggle setSelected or setDividerVisible go through unchanged paths. A test should bind one recycled holder first to a selected item and then to an unselected one. It should assert that the listener is never invoked, that the box ends unchecked, that the holder's item is the second item, and that the divider matches the second item's dividerVisible. A real tap after that should report the second item.

@@ -50,8 +50,12 @@
     public final void setDividerVisible(boolean visible) {
         dividerVisible = visible;
         if (viewHolder != null) {
-            viewHolder.divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+            viewHolder.showDivider(dividerVisible);
         }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -69,14 +73,7 @@
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         SelectableContactViewHolder selectableHolder = (SelectableContactViewHolder) holder;
         viewHolder = selectableHolder;
-        // Set before bindItem because holders are recycled: the check listener reports whichever
-        // item the holder shows at the time.
-        selectableHolder.item=this;
-        selectableHolder.bindItem(contact);
-        // Reapplied on every bind because a recycled holder keeps the previous item's divider
-        // state.
-        selectableHolder.divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
-
+        selectableHolder.bind(this);
     }
 
     public interface OnContactCheckedListener {
@@ -105,23 +102,45 @@
 
         }
 
-        public final void bindItem(SelectableParticipant item) {
-            super.bindContact(item);
+        /**
+         * Points the holder at the given item and brings the row in line with it. The item is set
+         * before the participant is bound because holders are recycled: the check listener reports
+         * whichever item the holder shows at the time.
+         */
+        final void bind(SelectableContactItem item) {
+            this.item = item;
+            bindItem(item.contact);
+            // Reapplied on every bind because a recycled holder keeps the previous item's divider
+            // state.
+            showDivider(item.dividerVisible);
+        }
 
-            // Touches the box only when its state differs, for example when a recycled holder is
-            // still checked from an earlier row and is now bound to an unselected participant;
-            // disabling it around setChecked keeps the listener from firing.
-            if (checkBox.isChecked() != item.selected) {
-                checkBox.setEnabled(false);
-                checkBox.setChecked(item.selected);
-                checkBox.setEnabled(true);
-            }
+        final void showDivider(boolean visible) {
+            divider.setVisibility(visibleOrGone(visible));
+        }
+
+        public final void bindItem(SelectableParticipant participant) {
+            super.bindContact(participant);
+            setCheckedSilently(participant.selected);
             // Invited participants get the status text in place of the check box, reading accepted
             // or invited.
-            checkBox.setVisibility(!item.invited ? View.VISIBLE : View.GONE);
-            statusView.setVisibility(item.invited ? View.VISIBLE : View.GONE);
-            if (item.invited) {
-                statusView.setText(item.accepted ? R.string.accepted : R.string.invited);
+            checkBox.setVisibility(visibleOrGone(!participant.invited));
+            statusView.setVisibility(visibleOrGone(participant.invited));
+            if (participant.invited) {
+                statusView.setText(participant.accepted ? R.string.accepted : R.string.invited);
+            }
+        }
+
+        /**
+         * Touches the box only when its state differs, for example when a recycled holder is still
+         * checked from an earlier row and is now bound to an unselected participant; disabling it
+         * around setChecked keeps the listener from firing.
+         */
+        private void setCheckedSilently(boolean checked) {
+            if (checkBox.isChecked() != checked) {
+                checkBox.setEnabled(false);
+                checkBox.setChecked(checked);
+                checkBox.setEnabled(true);
             }
         }
     }
